The station detail screen always opens on the departures tab. A part of the app that sends the user there for arrivals, station info or alerts can only drop them on departures and leave them to find the right tab.

Let whoever starts the screen choose the first tab through an optional string extra, `ARG_INITIAL_TAB`, with the values `departures`, `arrivals`, `info` and `alerts`. Without the extra, or with an unknown value, the screen must open on departures as today. A tab the user has since switched to must survive rotation. Tab order, titles and contents stay the same.

In onCreate the activity builds its PagerAdapter, assigns it to the ViewPager and hands the pager to the TabLayout. Nothing around there selects a page, so the pager starts at position 0, which getItem and getPageTitle both treat as departures. The screen offers four tabs but only one way in, and a caller has no means of saying which it wants.

That matters because the tabs answer different questions. Someone following a disruption wants alerts, and someone meeting a passenger wants arrivals. I know that a station search fragment and a ticket purchase fragment both start this activity by building an Intent on its class. An optional extra suits that style: both can go on doing exactly what they do, and either one, or a future entry point, can add one more value when it has a better tab in mind.

The selection itself is one call on the pager. The harder part is turning a request into a position. Today the meaning of each position is spread over three methods of the adapter: getCount returns a literal 4, getItem switches on 0 to 3 with an else, and getPageTitle switches on 0 to 3 again. The comment in getCount already warns that the three must agree. A name lookup written beside them would be a fourth copy of the same ordering, and the one most likely to go wrong silently, because a stale mapping would still open a perfectly good tab, just not the requested one.

So I want a single ordered description of the tabs that both the lookup and the adapter read. A private enum, StationTab, fits: each entry holds the value a caller sends, the title resource, and the code that builds its fragment. The declaration order is the pager order, so the ordinal is the position. getCount becomes the number of entries, and getItem and getPageTitle find their entry by position. Reordering or adding a tab then happens in one place, and the requested name follows along.

I could let callers pass a raw integer position instead, which would leave the adapter alone. I prefer names. A number ties every caller to the present order, so moving a tab would redirect all of them without any compile error. The strings stay meaningful if the order changes. The enum itself stays private; callers get constants for the extra key and its four values on the activity's companion object, so nobody has to retype literals.

Taking a concrete case, suppose an intent carries a station and ARG_INITIAL_TAB set to "arrivals". Under the present lines the extra is never read and the pager shows position 0, departures. With the new lines requestedTab matches ARRIVALS, whose ordinal is 1, and the pager is set to position 1 before the tab layout is attached. The user lands on the arrivals timetable, created with ARG_FRAGMENT_TYPE 2 just as the second tab is now. For "alerts" the ordinal is 3, and the news fragment comes up first.

The lookup must not be fussy in a way that hurts. If the extra is absent, getStringExtra gives null, no entry has a null key, and the fallback is DEPARTURES at position 0. A value such as "map", or "Arrivals" with a capital letter, also matches nothing and takes the same fallback. I compare exactly and do not normalise case, since the constants exist precisely so callers send the right text. A wrong tab name is no reason to crash a screen that can still show the station.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again. If the user opens the screen on alerts, swipes to info and rotates, applying the request a second time would compete with the page the ViewPager keeps in its own saved state. The pager restores that state after onCreate and would probably win anyway, but I would rather not depend on that order. I apply the request only when savedInstanceState is null, so the first launch honours the caller and later recreations are left to the pager.

I place the selection after the adapter is assigned and before setupWithViewPager. The pager needs an adapter before it can accept a position, and TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page should agree from the start. I pass false for smooth scrolling, because an animated slide from departures to the requested tab on opening would look like a glitch. With no extra the call asks for position 0, where the pager already is.

The adapter has to keep its present answers. getItem's else branch returns the news fragment for a position outside the range, and getPageTitle returns null there. The pager should never ask for such a position, given getCount, but I see no reason to change either answer along the way. The new getItem falls back to ALERTS, which builds that same news fragment, and getPageTitle yields null when no entry is found.

The fragments' arguments also stay as they are. Each entry receives the Bundle and may add to it, which is how the two timetable tabs set ARG_FRAGMENT_TYPE to 1 and 2 while sharing a fragment class. The info and alerts entries add nothing. The adapter then puts the station JSON under ARG_STATION for every tab, in the lines that follow, and sets the arguments on the fragment. The fragments need no knowledge of the new extra.

I considered keeping a when expression over the enum inside getItem and giving the enum only a key and a title. It would work, but fragment creation would sit apart from the entry it belongs to. With an abstract newFragment on the enum, a new tab cannot compile until it says how to build its content. The extra braces are a fair price for that. The adapter remains an inner class, because it still uses the activity's station and getString.

A test should pin down the four accepted values against the selected pager position: "departures" gives 0, "arrivals" 1, "info" 2 and "alerts" 3. It should also cover a missing extra and an unknown value, both ending at 0, and check that the selected tab in the TabLayout matches the pager. A further case starts on "alerts", switches to info, recreates the activity and expects info to remain.

It is also worth asserting the adapter directly: a count of 4, the four titles in their present order, and ARG_FRAGMENT_TYPE of 1 and 2 on the first two fragments, since those now come from the enum. The header comment should mention the optional extra, as that is where the screen's inputs are described. No caller has to change for this to be safe; moving particular entry points to a more fitting tab can follow separately.

@@ -2,7 +2,8 @@
  * Shows one station on a tabbed screen. The station arrives as JSON in the "ARG_STATION" extra, is
  * parsed once in onCreate, and gives the toolbar its title and subtitle. A pager adapter builds
  * four tabs for departures, arrivals, info and alerts, and hands each fragment the same station
- * serialized back to JSON. The menu item at index 0 shows a star that reflects the bookmark state
+ * serialized back to JSON. An optional "ARG_INITIAL_TAB" extra names the tab shown first, which is
+ * departures otherwise. The menu item at index 0 shows a star that reflects the bookmark state
  * in TNBookmarkManager; tapping favourite toggles the bookmark, subject to a capacity check, and
  * the manager is synced on every pause.
  */
@@ -33,6 +34,20 @@
 
 class TNStationDetailActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of an optional String extra that names the tab to show first. Its value is one of
+         * the TAB_ constants below. When it is missing or holds anything else, the screen opens on
+         * departures.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        const val TAB_DEPARTURES = "departures"
+        const val TAB_ARRIVALS = "arrivals"
+        const val TAB_INFO = "info"
+        const val TAB_ALERTS = "alerts"
+    }
+
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
     private var tabLayout: TabLayout? = null
@@ -63,8 +78,22 @@
         viewPager = findViewById(R.id.pager)
         pagerAdapter = PagerAdapter(supportFragmentManager)
         viewPager!!.adapter = pagerAdapter
+        // Only a first launch follows the requested tab. The intent outlives a recreation, and by
+        // then the user may have moved to another tab, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(requestedTab().ordinal, false)
+        }
         // The tab labels come from the adapter's getPageTitle.
         tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tab named by the ARG_INITIAL_TAB extra, or departures when the extra is missing or does
+     * not name a tab.
+     */
+    private fun requestedTab(): StationTab {
+        val key = intent.getStringExtra(ARG_INITIAL_TAB)
+        return StationTab.values().firstOrNull { it.key == key } ?: StationTab.DEPARTURES
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,35 +190,61 @@
     }
 
     /**
+     * The tabs of this screen, declared in the order the pager shows them: the ordinal of a tab is
+     * its pager position. The key is the value callers send under ARG_INITIAL_TAB.
+     */
+    private enum class StationTab(val key: String, val titleRes: Int) {
+
+        // Both timetable tabs use the same fragment class and differ only by ARG_FRAGMENT_TYPE:
+        // 1 for departures and 2 for arrivals.
+        DEPARTURES(TAB_DEPARTURES, R.string.tab__station_detail_time_table_departures) {
+            override fun newFragment(args: Bundle): Fragment {
+                args.putInt("ARG_FRAGMENT_TYPE", 1)
+                return TNStationDetailTimeTableFragment()
+            }
+        },
+
+        ARRIVALS(TAB_ARRIVALS, R.string.tab__station_detail_time_table_arrivals) {
+            override fun newFragment(args: Bundle): Fragment {
+                args.putInt("ARG_FRAGMENT_TYPE", 2)
+                return TNStationDetailTimeTableFragment()
+            }
+        },
+
+        INFO(TAB_INFO, R.string.tab__station_detail_info) {
+            override fun newFragment(args: Bundle): Fragment {
+                return StationDetailInfoNewFragment()
+            }
+        },
+
+        ALERTS(TAB_ALERTS, R.string.tab__station_detail_alerts) {
+            override fun newFragment(args: Bundle): Fragment {
+                return TNStationDetailNewsFragment()
+            }
+        };
+
+        /**
+         * Creates the content of the tab and puts the arguments only this tab needs into args. The
+         * caller adds the shared ones and attaches args to the fragment.
+         */
+        abstract fun newFragment(args: Bundle): Fragment
+    }
+
+    /**
      * Declared inner so it can read the activity's station and call getString.
      */
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Must match the positions handled in getItem and getPageTitle (0 to 3).
-            return 4
+            return StationTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
             val args = Bundle()
-            when (position) {
-                0 -> {
-                    fragment = TNStationDetailTimeTableFragment()
-                    // Both timetable tabs use the same fragment class and differ only by
-                    // ARG_FRAGMENT_TYPE: 1 for the departures tab and 2 for the arrivals tab,
-                    // going by getPageTitle.
-                    args.putInt("ARG_FRAGMENT_TYPE", 1)
-                }
-                1 -> {
-                    fragment = TNStationDetailTimeTableFragment()
-                    args.putInt("ARG_FRAGMENT_TYPE", 2)
-                }
-                2 -> fragment = StationDetailInfoNewFragment()
-                3 -> fragment = TNStationDetailNewsFragment()
-                else -> fragment = TNStationDetailNewsFragment()
-            }
+            // A position outside the tabs gets the alerts content.
+            val tab = StationTab.values().getOrNull(position) ?: StationTab.ALERTS
+            val fragment = tab.newFragment(args)
             // Every tab, whatever its type, receives the station under ARG_STATION.
             args.putString("ARG_STATION", Gson().toJson(station))
             fragment.arguments = args
@@ -197,15 +252,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.tab__station_detail_time_table_departures)
-                1 -> return getString(R.string.tab__station_detail_time_table_arrivals)
-                2 -> return getString(R.string.tab__station_detail_info)
-                3 -> return getString(R.string.tab__station_detail_alerts)
-            }
-
-            // Reached only for positions outside 0 to 3.
-            return null
+            // Null only for positions outside the tabs.
+            val tab = StationTab.values().getOrNull(position) ?: return null
+            return getString(tab.titleRes)
         }
     }
 }
